The painting code of the memory bar is harder to follow than its job warrants. The bytes-to-megabytes division and the scaling from bytes to pixels are each written out twice. The three coloured bands repeat the same fill steps in slightly different forms, with a paint being saved and restored for no effect. Please tidy this up so that each calculation and the band fill are stated once and the painting method reads as a short outline. The label text, band positions, colours and drawing order must stay exactly as they are today.

The painting method mixes three jobs in one run of statements: it turns heap figures into a label text, turns the same figures into pixel positions, and fills three bands. Each job carries its own small repetition. The division by 1024 * 1024 appears once for the used figure and once for the maximum, the scaling expression appears once for usedX and once for totalX, and the pair of choosing a paint and calling fillRect appears three times.

The repetition costs more than length. The scaling expression is only correct while the multiplication happens before the division and the cast to int comes last, and today that order has to be right in two places. Someone who adjusts one copy and misses the other gets a grey band that no longer lines up with the used band. Keeping the formula in one method, scaleToBar, removes that risk. It takes the byte count, the maximum and the bar width, and the caller adds xBase, so the inset stays out of the arithmetic.

The saved paint is the clearest piece of dead work. oldPaint is fetched, the gradient is set, the first rectangle is filled, and the old paint is put back. The very next drawing step is a setColor to grey, which replaces the restored paint before anything is drawn with it. The restore therefore affects no pixel. Because Color is itself a Paint, all three bands can go through one setPaint call followed by one fillRect, which is all that fillBand does. After the last band the graphics object is left with the panel background as its paint, just as it is now.

The fillRect arguments tempt me to go further. The third argument is a width, yet the code passes usedX, totalX and maxX, which are end positions. The grey band, for instance, starts at usedX and is totalX wide, so it runs past totalX, and the background band then covers the surplus. The fourth argument has the same trait, since maxY already includes yBase. Turning these into true widths and heights looks cleaner, but with a non-empty border it changes what is painted into the inset area. That is a change of output, not a tidy-up, so I keep the arguments as they are and state in a comment why the order of the bands matters.

I also consider keeping the bands in an array and looping over it. With three bands whose starts and ends chain into each other, a loop needs parallel arrays or a small holder type, and that is more to read than three calls in sequence. Three named calls keep the existing comments about used, total and remaining memory next to what they describe.

Take a heap with 256 MB allocated, 56 MB of it free, and a maximum of 1024 MB. The present lines compute 200 for usedMB and 1024 for maxMB, and the label reads "Usados 200 de 1024 MB (19%)", since 20000 / 1024 truncates to 19. With the new lines usageText receives the 200 MB and 1024 MB as bytes, divides both by BYTES_PER_MB, and builds the same string from the same truncated values.

For the positions, take the same heap, a bar 300 pixels wide and no left inset. Today usedX is 300 * 200 / 1024, which truncates to 58, and totalX is 300 * 256 / 1024, which is exactly 75. scaleToBar returns 58 and 75 for the same inputs, so fillRect gets a grey band starting at 58 with a width argument of 75 and a background band starting at 75 with a width argument of 300, as before. With a left inset of 4 the positions become 62 and 79 both ways, because the inset is still added after the truncation.

Integer behaviour deserves care here. barWidth is an int and the byte count is a long, so the product is computed as a long, and the cast applies only to the finished quotient. The method keeps that by taking the byte count and the maximum as long parameters. The percentage is likewise still computed from the truncated megabyte values and not from the bytes, because using the bytes could shift the displayed number by one in some cases.

Tests should pin down the two calculations directly, which is why usageText and scaleToBar are static and package-private while fillBand stays private. Live heap figures move between calls, so a test that paints the panel cannot expect a fixed text, but these two methods depend only on their arguments. The 200 of 1024 case fits the text, and 58 and 75 on a 300-pixel bar fit the scaling. A zero byte count giving 0 and a count equal to the maximum giving the full width cover the ends.

Nothing changes for callers. The application creates the bar with its no-argument constructor, and that, like stopMonitor, is left alone. The worked examples now in the painting comments belong with the formulas, so they move to the two methods, and the painting method keeps only what concerns the order of the bands.

@@ -30,6 +30,7 @@
 public class MemoryMonitorBar extends JPanel {
 
 	private static final long serialVersionUID = 3191167293808777382L;
+	private static final long BYTES_PER_MB = 1024 * 1024;
 	Logger logger = Logger.getLogger(MemoryMonitorBar.class.getName());
 
 	private JLabel label;
@@ -91,15 +92,10 @@
 		long freeMemory = Runtime.getRuntime().freeMemory();
 		long totalMemory = Runtime.getRuntime().totalMemory();
 		long maxMemory = Runtime.getRuntime().maxMemory();
-		// Used memory is allocated heap minus its free part, and MB values are whole by integer
-		// division. Example: total 256 MB, free 56 MB and max 1024 MB give the text "Usados 200 de
-		// 1024 MB (19%)", because 20000/1024 truncates to 19.
+		// Used memory is allocated heap minus its free part.
 		long usedMemory = totalMemory - freeMemory;
-		long usedMB = usedMemory / (1024 * 1024);
-		long maxMB = maxMemory / (1024 * 1024);
 
-		label.setText("Usados " + usedMB + " de " + maxMB + " MB ("
-				+ ((usedMB * 100) / maxMB) + "%)");
+		label.setText(usageText(usedMemory, maxMemory));
 
 		// draw bar
 		Insets insets = this.getInsets();
@@ -108,30 +104,21 @@
 		int barWidth = getWidth() - insets.left - insets.right;
 		int barHeight = this.getHeight() - insets.top - insets.bottom;
 
-		// Positions are scaled from bytes to the bar width in long arithmetic. With a 300-pixel
-		// bar, 200 MB used of 1024 MB gives 300*200/1024 = 58 pixels, plus the left inset.
-		int usedX = ((int) (barWidth * usedMemory / maxMemory)) + xBase;
-		int totalX = ((int) (barWidth * totalMemory / maxMemory)) + xBase;
+		int usedX = scaleToBar(usedMemory, maxMemory, barWidth) + xBase;
+		int totalX = scaleToBar(totalMemory, maxMemory, barWidth) + xBase;
 		int maxX = barWidth + xBase;
 		int maxY = barHeight + yBase;
 
-		// used memory
+		// The order matters: each band gets an end position as its width, so it can run past its
+		// own end, and the next band covers the excess.
 		Graphics2D g2D = (Graphics2D) g;
-		Paint oldPaint = g2D.getPaint();
-		// Vertical gradient from white at the top to a fixed colour at the bar's height. The
-		// previous paint is restored afterwards for the grey and background fills.
-		g2D.setPaint(new GradientPaint(0, 0, Color.white, 0, barHeight,
-				new Color(0x72B6)));
-		g2D.fillRect(xBase, yBase, usedX, maxY);
-		g2D.setPaint(oldPaint);
-
+		// used memory, a vertical gradient from white to a fixed colour at the bar's height
+		fillBand(g2D, new GradientPaint(0, 0, Color.white, 0, barHeight,
+				new Color(0x72B6)), xBase, yBase, usedX, maxY);
 		// total vm memory
-		g2D.setColor(new Color(0x999999));
-		g2D.fillRect(usedX, yBase, totalX, maxY);
-
+		fillBand(g2D, new Color(0x999999), usedX, yBase, totalX, maxY);
 		// remaining available memory
-		g2D.setColor(this.getBackground());
-		g2D.fillRect(totalX, yBase, maxX, maxY);
+		fillBand(g2D, this.getBackground(), totalX, yBase, maxX, maxY);
 
 	}
 
@@ -176,4 +163,28 @@
 		go = false;
 	}
 
+	/**
+	 * Label text for the given byte counts. MB values are whole by integer division: 200 MB used
+	 * of 1024 MB gives "Usados 200 de 1024 MB (19%)", because 20000/1024 truncates to 19.
+	 */
+	static String usageText(long usedMemory, long maxMemory) {
+		long usedMB = usedMemory / BYTES_PER_MB;
+		long maxMB = maxMemory / BYTES_PER_MB;
+		return "Usados " + usedMB + " de " + maxMB + " MB ("
+				+ ((usedMB * 100) / maxMB) + "%)";
+	}
+
+	/**
+	 * Scales bytes to the bar width in long arithmetic. With a 300-pixel bar, 200 MB of 1024 MB
+	 * gives 300*200/1024 = 58 pixels.
+	 */
+	static int scaleToBar(long bytes, long maxMemory, int barWidth) {
+		return (int) (barWidth * bytes / maxMemory);
+	}
+
+	private static void fillBand(Graphics2D g2D, Paint paint, int x, int y, int width, int height) {
+		g2D.setPaint(paint);
+		g2D.fillRect(x, y, width, height);
+	}
+
 }
